The hotel-module search only runs when the user submits the query, so nothing happens while typing, and the box shows no sign of when a search would start. Worse, the search is forgotten when the screen is recreated, for example on rotation. The saved list still holds the filtered results, but the next page is fetched without the name filter, so unrelated modules are appended after the matches, and the box comes back empty.

Results should follow the text as the user types, once they pause, without closing the keyboard. Very short text should not trigger a search. Submitting should still search at once. After recreation, the active search should still drive paging, and the box should show it again.

Right now the search box has two paths. `onQueryTextSubmit` stores the query in `textSearchs` and calls `refreshSearch(true)`. `onQueryTextChange` reacts only to an empty string, by calling `refreshSearch(false)`. Between those two events, typing does nothing at all. Each `refreshSearch` call also hides the soft keyboard, which suits a submit but would not suit anything that runs while the user is still typing.

The filter state is two fields, `isSearch` and `textSearchs`, and `loadPage` adds the "name" parameter only while `isSearch` is true. `onSaveInstanceState` saves only `searchList` under `SEARCH_LIST`, and the `else` branch of `onActivityCreated` restores only that list. A recreated fragment is a new instance, so `isSearch` goes back to its initializer, false, and `textSearchs` goes back to "". That is where the inconsistency comes from.

Here is a concrete case with the current lines. The user submits "spa" and gets 20 matches, then rotates the device. `searchList` comes back with those 20 modules, but `isSearch` is now false. When the user scrolls, `onLoadMore` calls `loadPage` with offset 20, limit 20 and no name filter. The server returns modules 21 to 40 of the unfiltered list, and they are appended below the spa results. The box is rebuilt by `onCreateOptionsMenu` with no text, so nothing tells the user a filter was ever applied.

With the new lines, `onSaveInstanceState` also stores `isSearch` under one key and `textSearchs` under another. The `else` branch reads them back, falling back to false and "" when a bundle lacks them. The same rotation then pages with offset 20 and name "spa", so the second page matches the first.

To make the box match, `onCreateOptionsMenu` puts `textSearchs` back with `setQuery(textSearchs, false)` when `isSearch` is true. The order matters. `setQuery` changes the text field, and that change reaches `onQueryTextChange`. So the query is set before the listener is attached, and restoring the text does not start a fresh search that would throw away the restored pages.

If the framework later restores the field's text on its own, the listener will probably see the same text. The listener therefore ignores text that, after trimming, equals the trimmed active query while `isSearch` is true. That check also covers typing a trailing space.

The keyboard is currently forced open every time the menu is built. When a search is restored, the results are the point of the screen, and covering them with the keyboard is unhelpful. I force the keyboard open only when no search is active, which is also the case on a fresh start.

For typing, I want a search to start once the user pauses, not on every keystroke. Otherwise each character would send a request, and the stale-reply check in `loadPage` would discard most of the replies anyway. I use a `Handler` on the main looper and a single pending `Runnable` that is cancelled and rescheduled on each change, with a 400 ms delay. Doing this on the main thread fits everything `refreshSearch` touches: the footer, the adapter and `searchList`.

Text shorter than two characters after trimming does not start a search, because one letter narrows a place's modules very little and would mostly cost a request. Submitting is unaffected, so a user who really wants to search for one character can still press search. When the pending search runs, it stores the trimmed text in `textSearchs` and calls `refreshSearch`.

The existing stale-response handling does most of the remaining work. Each `refreshSearch` replaces `searchList` with a new instance, so a reply to a request made under an earlier query hits `requestedList != searchList` and returns. For example, if "po" is in flight when "pool" fires, the "po" reply is dropped.

`refreshSearch` needs a way to keep the keyboard open for live searches. `refreshSearch(Boolean)` is package-visible, and a test may call it. So I keep that signature with its current behaviour, keyboard hidden, and have it delegate to a two-argument version with a flag for hiding the keyboard. The two-argument version also cancels any pending live search. That way, a submit or a clear always wins over a search that was about to fire, and `onQueryTextSubmit` does not need its own cancellation.

Clearing the box changes slightly. The code reloads the unfiltered list only when a search is actually active. If the user typed one letter and deleted it before anything ran, the list is already unfiltered, and reloading it would only reset the paging. When it does reload, the keyboard stays open, because clearing is usually the start of typing a new query.

The pending search must not run once the fragment is stopped. By then `onStop` has unregistered the listeners, and `refreshSearch` would still change the footer and the list while the fragment is not visible. So `onStop` cancels it right after `unregisterListeners`. Since `refreshSearch` relies on `loadMoreFooterView`, which `registerListeners` fetches in `onStart`, the live path only runs between `onStart` and `onStop`, the same window in which the submit path already runs.

Two edge cases remain. First, if the user types "ab", the search runs, and they then delete back to "a", the results still show "ab" until more text arrives or the box is cleared. I accept that in exchange for not reloading on every backspace. Second, a query that is submitted keeps its raw text, as it does today. Live searches send the trimmed text.

The file header and the comments on `isSearch`, the restore branch and the save method describe what is saved and how search starts, so I update them to match. A test should check several things. After a simulated recreation, the fragment asks for the next page with the saved name filter and offset. Typing two characters produces exactly one request once the main looper advances past the delay. A single character produces none. Submitting or clearing cancels a pending search. Rebuilding the menu with an active search shows the query without issuing a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a place's hotel modules in a paged, pull-to-refresh list, with a search box in the options
- * menu that filters them by name. onCreate injects the facade, onCreateView reads the place id and
+ * menu that filters them by name, both on submit and once typing pauses; the active search is
+ * saved with the loaded pages so a recreated fragment keeps its filter. onCreate injects the
+ * facade, onCreateView reads the place id and
  * hotel from the arguments, and onActivityCreated binds an adapter to searchList, which is either
  * restored from saved state or new. Listeners are attached in onStart and detached in onStop.
  * loadPage asks for 20 modules starting at searchList's current size. Refresh, retry and search
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -61,6 +65,21 @@
      * back.
      */
     public static final String SEARCH_LIST = "SEARCH_LIST";
+    /**
+     * Bundle keys for the active search, saved next to searchList so that a recreated fragment
+     * keeps asking for pages with the same filter as the pages it restores.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String SEARCH_ACTIVE = "SEARCH_ACTIVE";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter text waits for more input or
+     * for an explicit submit.
+     */
+    private static final int SEARCH_MIN_LENGTH = 2;
     private static final String PLACES_LIST = "placesList";
     private final String TAG = "SearchListFragment";
     @Inject
@@ -80,10 +99,22 @@
      */
     private ArrayList<HotelModuleRepresentationWithPlace> searchList;
     /**
-     * When true, loadPage adds textSearchs as a "name" filter; set only through refreshSearch.
+     * When true, loadPage adds textSearchs as a "name" filter; set through refreshSearch and
+     * restored from saved state in onActivityCreated.
      */
     private Boolean isSearch = false;
+    /**
+     * Text of the active search; it is only sent while isSearch is true.
+     */
     String textSearchs = "";
+    /**
+     * Runs live searches on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for SEARCH_DELAY_MS to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +144,7 @@
 // 判断存在？：存在，存在的值字段；不存在，新创建
         searchListView = (IRecyclerView) getView().findViewById(R.id.search_list_view);
         // A fresh start gets an empty list and turns the refresh spinner on; a recreation reuses
-        // the saved list and shows the spinner only if something triggers it.
+        // the saved list and search and shows the spinner only if something triggers it.
         if (savedInstanceState == null) {
             searchList = new ArrayList<>();
             adapter = new SearchAdapter(getActivity(), searchList);
@@ -129,6 +160,10 @@
             });
         } else {
             searchList = (ArrayList<HotelModuleRepresentationWithPlace>) savedInstanceState.getSerializable(SEARCH_LIST);
+            // The restored pages were loaded with this filter, so later pages must use it too.
+            isSearch = savedInstanceState.getBoolean(SEARCH_ACTIVE, false);
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            textSearchs = savedQuery == null ? "" : savedQuery;
             adapter = new SearchAdapter(getActivity(), searchList);
             searchListView.setIAdapter(adapter);
         }
@@ -140,8 +175,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the loaded pages lets a recreated fragment show them again without refetching.
+        // Saving the loaded pages and the search they were loaded with lets a recreated fragment
+        // show them again without refetching and page on with the same filter.
         outState.putSerializable(SEARCH_LIST, searchList);
+        outState.putBoolean(SEARCH_ACTIVE, isSearch);
+        outState.putString(SEARCH_QUERY, textSearchs);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +195,8 @@
     public void onStop() {
         super.onStop();
         unregisterListeners();
+        // A live search scheduled while typing must not start once the fragment is stopped.
+        cancelPendingSearch();
 
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -347,44 +387,105 @@
         searchView.setQueryHint(getResources().getString(R.string.searchBar));
 
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // The query is stored before refreshSearch, because loadPage reads textSearchs
-                // when building the "name" parameter.
-                textSearchs = query;
-                refreshSearch(true);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
+        // The box is filled before the listener is attached, so putting back the active query
+        // does not count as typing and does not start another search.
+        if (isSearch) {
+            searchView.setQuery(textSearchs, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchQueryListener());
+
+        // A restored search already shows its results, so the keyboard is only forced open when
+        // the box starts empty.
+        if (!isSearch) {
+            //强制打开键盘
+            InputMethodManager inputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Forces the keyboard open each time the menu is built without an active search.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Searches as the user types, once typing pauses for SEARCH_DELAY_MS, and at once on submit.
+     * Clearing the box goes back to the unfiltered list.
+     */
+    private class SearchQueryListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The query is stored before refreshSearch, because loadPage reads textSearchs
+            // when building the "name" parameter. A submit always reloads, and refreshSearch
+            // drops any live search still waiting.
+            textSearchs = query;
+            refreshSearch(true);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            cancelPendingSearch();
+            final String trimmed = newText.trim();
+            if (trimmed.length() == 0) {
                 // Clearing the box reloads the unfiltered list; textSearchs keeps the old text,
-                // but it is not sent while isSearch is false.
-                if (newText.equals("")) {
-                    refreshSearch(false);
+                // but it is not sent while isSearch is false. Nothing reloads if no search was
+                // active, since the shown list is already unfiltered. The keyboard stays open
+                // for the next query.
+                if (isSearch) {
+                    refreshSearch(false, false);
                 }
                 return true;
             }
-        });
-
-        //强制打开键盘
-        InputMethodManager inputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open each time the menu is built.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
+            // Too short to narrow the results usefully; wait for more text or a submit.
+            if (trimmed.length() < SEARCH_MIN_LENGTH) {
+                return true;
+            }
+            // The active search already shows this text, for example after a trailing space is
+            // typed or the box is given back its text.
+            if (isSearch && trimmed.equals(textSearchs.trim())) {
+                return true;
+            }
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    textSearchs = trimmed;
+                    // The user is still typing, so the keyboard stays open.
+                    refreshSearch(true, false);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the live search waiting to run, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
+    /**
+     * Reloads the list with or without the name filter and hides the keyboard.
+     */
+    void refreshSearch(Boolean search) {
+        refreshSearch(search, true);
+    }
 
     /**
      * Order matters: isSearch is set and searchList replaced before loadPage, so the request uses
      * the new filter and offset 0. Because it uses loadMoreFooterView, it needs onStart to have
-     * run.
-     */
-    void refreshSearch(Boolean search) {
+     * run. Any live search still waiting is dropped, and the keyboard is hidden only when
+     * hideKeyboard is true, so searches made while typing leave it open.
+     */
+    void refreshSearch(Boolean search, boolean hideKeyboard) {
+        cancelPendingSearch();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         isSearch = search;
         searchList.clear();
@@ -393,9 +494,11 @@
 
         loadPage();
 
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); //强制隐藏键盘
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0); //强制隐藏键盘
+        }
     }
 
 
